A "login_success" message page never goes away on its own. It hides the spinner and the switch-account button, and back presses are swallowed, so the page gives the user no way to leave it. Unless something else closes it, the user is stuck looking at the success text. The long-unused one-second constant suggests the page was meant to dismiss itself. Success pages should close automatically after a short delay. Callers should be able to pass a different delay, or turn the auto-close off. A page that is torn down early must not try to close itself again later.

Today the page reads "message" and "type" from its arguments. For "login_waiting" it shows the spinner and the switch-account button. For "login_success" it sets both to GONE and does nothing else. `onBackPressed` returns true unconditionally, and the only other exit is `switchAccount`, which calls `finish()`. On a success page that button is GONE, so the page has no exit of its own. Probably the hosting activity or a later event removes it, but nothing here guarantees that. The class also declares `TIME = 1000` and never reads it. That looks like the intended display time for a transient message, and a success message is exactly the transient case.

So I want "login_success" to schedule a close. The natural tool is a `Handler` on the main looper posting a `Runnable` that calls `finish()`. I create the handler with `Looper.getMainLooper()` instead of the no-argument constructor. That way it does not depend on which thread happens to build the fragment, and the close always runs where the view work belongs. The default delay is `TIME`. I also read an optional long "duration" from the same bundle with `bundle.getLong("duration", TIME)`. A caller that already builds the bundle can then keep the page up longer, and a duration of zero or less means "don't auto-close", which keeps today's behaviour for anyone who still wants it. Existing callers pass no such key, so they get the 1000 ms default.

I considered putting the timer in the activity that hosts the fragment. The knowledge of which type is transient lives here, though, next to the code that hides the spinner for success. The activity only creates a `FragmentEvent` for this class and should not need to know about message types. Keeping it in this fragment also lets the timer be tied to this fragment's own view lifecycle.

That lifecycle is the main edge case. If the page is destroyed before the delay elapses, a pending `finish()` would fire against a fragment that is no longer attached. That could close something else, or fail. So I override `onDestroyView` to remove the pending callback before calling `super.onDestroyView()`. The runnable also checks `isAdded()` as a second guard. `scheduleClose` removes any previous callback before posting, so a second `onCreateView` on the same instance never leaves two closes queued. `switchAccount` cancels the pending close before its own `finish()`, so the two exits can never both run. The button is GONE on success pages, so this mostly matters if types ever get mixed.

While touching the view lifecycle, I am also tidying the spinner. Right now the rotation animation starts whatever the type, and the comment admits it simply runs unseen on a GONE view. A success page, which now lives only briefly, has no reason to run an invisible infinite animation. I start it only when `progress` is VISIBLE and clear it in `onDestroyView`. For that, `progress` becomes a field instead of a local. The assignment in `onCreateView` stays the same apart from losing its local declaration. The comment above the animation must change because it would otherwise be false. The header comment must now say that success pages close themselves.

Two examples. Take a bundle with message "Welcome" and type "login_success" and no duration. At present the text shows, spinner and button are GONE, and the page stays until something outside closes it, with back doing nothing. With the new lines the same bundle shows the same screen, then `finish()` runs 1000 ms later, and no animation is started on the hidden spinner. The same bundle with "duration" set to 3000L closes after 3000 ms. With 0L it never schedules anything, exactly as today. A "login_waiting" bundle behaves as before: spinner and button visible, animation running, no timer, and the switch button still posts a LoginEvent with type "SwitchAccount" before closing.

Other types, or a missing bundle, leave the layout defaults untouched. They get no timer, and they get the animation only if the layout shows the spinner by default. I think that is right, because only success is known to be transient. The `action` field stays as it is. Back handling stays as it is: still swallowed, so an auto-closing page cannot be interrupted halfway by back.

A test should pin down four things. First, a "login_success" page calls `finish()` after the default delay and not before. Second, a positive "duration" replaces the default and a non-positive one disables closing. Third, destroying the view before the delay means `finish()` is never called. Fourth, tapping switch on a waiting page posts the event once and finishes once. With a paused main looper under a Robolectric-style runner, all of these are deterministic to check.

The new imports are `android.os.Handler` and `android.os.Looper`. Nothing callers rely on changes name or signature. The class is still constructed reflectively with no arguments, and the argument keys it already reads keep their meaning.

@@ -1,12 +1,15 @@
 /*
  * Shows a message page whose text and layout come from the "message" and "type" arguments:
- * "login_waiting" shows the spinner and a switch-account button, "login_success" hides both, and
- * other types leave the layout's defaults. The switch button posts a SwitchAccount LoginEvent and
+ * "login_waiting" shows the spinner and a switch-account button, "login_success" hides both and
+ * closes the page after the optional long "duration" argument (TIME by default, never if zero or
+ * less), and other types leave the layout's defaults. The switch button posts a SwitchAccount LoginEvent and
  * closes the page, while back presses are swallowed.
  */
 package com.fenmetix.libopensdk.login.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,24 @@
 
 	private static final long TIME = 1000;
 
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private ImageView progress;
+
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(isAdded()){
+				finish();
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setContentView(inflater, container, "opensdk_login_loading_fragment");
 		TextView toast = (TextView) findView("toast");
-		ImageView progress = (ImageView) findView("progress");
+		progress = (ImageView) findView("progress");
 		Button switchButton = (Button) findView("switch_account");
 		Bundle bundle = getArguments();
 		// Without arguments, the layout's own text and visibility stay as they are.
@@ -49,6 +65,8 @@
 				}else if(type.equalsIgnoreCase("login_success")){
 					progress.setVisibility(View.GONE);
 					switchButton.setVisibility(View.GONE);
+					// A success message is transient: the page closes itself after the delay.
+					scheduleClose(bundle.getLong("duration", TIME));
 				}
 			}
 		}
@@ -58,11 +76,12 @@
 				switchAccount();
 			}
 		});
-		// The spin animation starts whatever the type; on a GONE progress view it simply isn't
-		// seen.
-		Animation imgAnimation = AnimationUtils.loadAnimation(getActivity(), AndroidUtil.getAnimIdentifier(getActivity(), "img_animation"));
-		imgAnimation.setInterpolator(new LinearInterpolator());
-		progress.startAnimation(imgAnimation);
+		// The spin animation only runs while the progress view is visible.
+		if(progress.getVisibility()==View.VISIBLE){
+			Animation imgAnimation = AnimationUtils.loadAnimation(getActivity(), AndroidUtil.getAnimIdentifier(getActivity(), "img_animation"));
+			imgAnimation.setInterpolator(new LinearInterpolator());
+			progress.startAnimation(imgAnimation);
+		}
 		return rootView;
 	}
 
@@ -74,7 +93,22 @@
 		LoginEvent event = new LoginEvent();
 		event.setLoginType("SwitchAccount");
 		BusProvider.getInstance().post(event);
+		cancelClose();
 		finish();
+	}
+
+	/**
+	 * Closes the page after the given delay in milliseconds; a delay of zero or less keeps it open.
+	 */
+	private void scheduleClose(long delay) {
+		cancelClose();
+		if(delay>0){
+			handler.postDelayed(closeRunnable, delay);
+		}
+	}
+
+	private void cancelClose() {
+		handler.removeCallbacks(closeRunnable);
 	}
 
 	/**
@@ -84,4 +118,16 @@
 	public boolean onBackPressed() {
 		return true;
 	}
+
+	/**
+	 * Drops any pending automatic close and stops the spinner, so nothing runs after the page is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelClose();
+		if(progress!=null){
+			progress.clearAnimation();
+		}
+		super.onDestroyView();
+	}
 }
